In ViewDataBinding, the bookkeeping around component tags is written out by hand again and again. Every add method repeats the same two steps, getComponentInfo and getAnyLabelInfo are long ladders of null checks that hide the order in which component kinds are searched, and isEnabled, isVisible and isChecked each spell out a branch for one boolean. Adding a component kind means copying all this correctly. State each rule once and make the search orders readable at a glance. Public methods, search orders, tag order and results for unknown tags must stay exactly as they are.

The add methods all do the same thing. Each builds an info object, puts it into the map for its kind under the tag, and then appends the tag to _tagOrder. That pair of statements stands eight times, once each for buttons, labels, formatted labels, documents, lists, input fields, value selectors and checkboxes. The only real differences are the map and the constructor call, and those are what a reader wants to see.

The repetition carries a risk. The two statements belong together, because a component stored in its map but absent from _tagOrder can be looked up by tag and yet is missing for anything that walks the order. Nothing in the present shape ties them to each other. Whoever adds a ninth kind has to remember the second line, and forgetting it compiles without complaint.

There is also a rule about duplicates that, among the add methods, is explained only in addButton: a second registration under the same tag replaces the earlier entry, yet appends the tag to the order again. The same holds for the other seven methods, since they run the same statements. If the pair lives in one private method, that explanation can sit there and speak for every kind.

The lookups have a different kind of noise. getComponentInfo starts with the button map and then goes through six blocks that each test for null and try the next map. getAnyLabelInfo does the same with four such blocks. What matters in both is the sequence of maps, and that sequence is spread over ladders where two lines out of three say nothing new.

The obvious shortcut would be to let getComponentInfo call getAnyLabelInfo first and then try lists and value selectors. That would be wrong, because the two orders are not the same. getComponentInfo goes button, label, formatted label, list, checkbox, input field, value selector. getAnyLabelInfo goes button, label, formatted label, input field, checkbox. So the list comes before the checkbox in one, and checkbox and input field swap places between the two.

A concrete case shows why I keep them apart. Suppose tag 5 is registered both as a checkbox and as an input field. Today getComponentInfo(5) returns the checkbox info, since that map is tried first, while getAnyLabelInfo(5) returns the input field info. With the shortcut, both would return the input field info, and setting the enabled flag for tag 5 would land on a different object. Odd as the difference is, changing it is not part of this work, so both sequences are kept exactly.

What I want instead is a small helper that returns the first non-null element of an array, with each lookup listing its candidates in order. For tag 5, getComponentInfo builds an array whose only non-null entries are the checkbox info at index 4 and the input field info at index 5, and the loop returns the former. getAnyLabelInfo has the input field info at index 3 and the checkbox info at index 4, so it returns the input field info. Both answers match the present ones, and the two orders can now be compared by eye.

I choose a plain array parameter over a generic varargs one. Varargs would make the calls slightly shorter, but a type-variable varargs parameter draws a heap pollution warning at its declaration, and silencing that needs an annotation that depends on the language level. Writing new ComponentInfo[] and new LabelInfo[] at the call also fixes the result type explicitly, so nothing depends on how the compiler infers a common supertype. The element types are safe, because the present code already assigns each of those infos to a variable of the same type.

The cost is that every listed map is read on each call, where the ladder skips the remaining reads once it has a match. That is at most seven lookups by key plus one short-lived array. These methods serve individual component queries, so I consider that negligible, though a caller that hits them in a very tight loop would be worth a second look. A lookup by key changes nothing in the map, so the extra reads cannot alter the answer.

An unknown tag deserves its own check. Today both ladders fall through and return null. In the new form every array element is null, the loop ends and the helper returns null as well. That matters for isEnabled and isVisible, which rely on null to mean that no component was found, and for GenericView, which reads the text field directly from the result of getAnyLabelInfo and so would still fail on an unknown tag exactly as it does now.

The three boolean getters can shrink at the same time, since each of them consumes the result of a lookup by tag. isEnabled, isVisible and isChecked each test for null, return a field inside the branch and return false after it. A single conjunction says the same: a missing info gives false without touching the field, and a present one gives the value of the field. For an unknown tag 99, isVisible returns false before and after; for a component whose visible flag is true it returns true either way. The comment there about unknown and document tags stays accurate.

For registration, the type parameter of the shared method ties the map to the info object, so passing a checkbox info together with the button map does not compile. I leave that parameter unbounded rather than requiring ComponentInfo. Documents do not take part in getComponentInfo, and whether DocumentInfo extends that type is something I would have to check first; the method has no need of it, because it only stores the object. Constructing the info still happens before anything is stored, so a constructor that throws leaves both the map and the order untouched, as today.

Nothing changes for callers. ViewBase uses the add methods with the same arguments, and their signatures stay put. GenericContextMenu extends this class, but both new methods are private, so they neither override nor get overridden by anything in a subclass. The other comments in the add methods, about the label text being passed twice and a document starting with null, describe the constructor calls and remain true.

Tests should pin down the parts a careless rewrite would break. Registering button 3, then label 4, then button 3 again should give a tag order of 3, 4, 3, with the button info being the later one. A tag held as both checkbox and input field should resolve differently in the two lookups, as described for tag 5, and a tag held as both list and checkbox should yield the list from getComponentInfo. A document-only tag should give null from both lookups and false from isEnabled and isVisible. Finally, each of the eight add methods should be seen to append its tag exactly once per call.

@@ -109,48 +109,46 @@
 	// add objects
 	
 	public void addButton(final int tag, final String name, final String label) {
-		// Replaces any earlier button under the same tag, yet the tag is appended to the order
-		// list again.
-		_buttonInfo.put(tag, new ButtonInfo(name, label));
-		_tagOrder.add(tag);
+		registerInfo(_buttonInfo, tag, new ButtonInfo(name, label));
 	}
 	
 	public void addLabel(final int tag, final String text) {
 		// The same text is passed for both constructor arguments.
-		_labelInfo.put(tag, new LabelInfo(text, text));
-		_tagOrder.add(tag);
+		registerInfo(_labelInfo, tag, new LabelInfo(text, text));
 	}
 	
 	public void addFormattedLabel(final int tag, final String text) {
-		_formattedLabelInfo.put(tag, new FormattedLabelInfo(text, text));
-		_tagOrder.add(tag);
+		registerInfo(_formattedLabelInfo, tag, new FormattedLabelInfo(text, text));
 	}
 	
 	public void addDocument(final int tag) {
 		// A document starts with null passed to its info object; the load methods below do not
 		// change it.
-		_documentInfo.put(tag, new DocumentInfo(null));
-		_tagOrder.add(tag);
+		registerInfo(_documentInfo, tag, new DocumentInfo(null));
 	}
 	
 	public void addList(final int tag, final boolean multiselection, final String elements) {
-		final ListInfo info = new ListInfo(elements, multiselection);
-		_listInfo.put(tag, info);
-		_tagOrder.add(tag);
+		registerInfo(_listInfo, tag, new ListInfo(elements, multiselection));
 	}
 	
 	public void addInputField(final int tag, final String value) {
-		_inputFieldInfo.put(tag, new InputFieldInfo(value));
-		_tagOrder.add(tag);
+		registerInfo(_inputFieldInfo, tag, new InputFieldInfo(value));
 	}
 	
 	public void addValueSelector(final int tag) {
-		_valueSelectorInfo.put(tag, new ValueSelectorInfo());
-		_tagOrder.add(tag);
+		registerInfo(_valueSelectorInfo, tag, new ValueSelectorInfo());
 	}
 	
 	public void addCheckbox(final int tag, final String text, final String label, final boolean isChecked) {
-		_checkboxInfo.put(tag, new CheckboxInfo(text, label, isChecked));
+		registerInfo(_checkboxInfo, tag, new CheckboxInfo(text, label, isChecked));
+	}
+	
+	/**
+	 * Stores the info in the map for its kind and appends the tag to the order list. Replaces any
+	 * earlier info of that kind under the same tag, yet the tag is appended again.
+	 */
+	private <T> void registerInfo(final Map<Integer, T> infos, final int tag, final T info) {
+		infos.put(tag, info);
 		_tagOrder.add(tag);
 	}
 	
@@ -304,27 +302,15 @@
 	 * null when no map holds the tag.
 	 */
 	public ComponentInfo getComponentInfo(final int tag) {
-		ComponentInfo info = _buttonInfo.get(tag);
-		if (info == null) {
-			info = _labelInfo.get(tag);
-		}
-		if (info == null) {
-			info = _formattedLabelInfo.get(tag);
-		}
-		if (info == null) {
-			info = _listInfo.get(tag);
-		}
-		if (info == null) {
-			info = _checkboxInfo.get(tag);
-		}
-		if (info == null) {
-			info = _inputFieldInfo.get(tag);
-		}
-		if (info == null) {
-			info = _valueSelectorInfo.get(tag);
-		}
-		
-		return info;
+		return firstRegistered(new ComponentInfo[] {
+			_buttonInfo.get(tag),
+			_labelInfo.get(tag),
+			_formattedLabelInfo.get(tag),
+			_listInfo.get(tag),
+			_checkboxInfo.get(tag),
+			_inputFieldInfo.get(tag),
+			_valueSelectorInfo.get(tag)
+		});
 	}
 	
 	/**
@@ -333,21 +319,26 @@
 	 * are not. Buttons win over plain labels when a tag is in both maps.
 	 */
 	public LabelInfo getAnyLabelInfo(final int tag) {
-		LabelInfo info = _buttonInfo.get(tag);
-		if (info == null) {
-			info = _labelInfo.get(tag);
-		}
-		if (info == null) {
-			info = _formattedLabelInfo.get(tag);
-		}
-		if (info == null) {
-			info = _inputFieldInfo.get(tag);
-		}
-		if (info == null) {
-			info = _checkboxInfo.get(tag);
-		}
-		
-		return info;
+		return firstRegistered(new LabelInfo[] {
+			_buttonInfo.get(tag),
+			_labelInfo.get(tag),
+			_formattedLabelInfo.get(tag),
+			_inputFieldInfo.get(tag),
+			_checkboxInfo.get(tag)
+		});
+	}
+	
+	/**
+	 * Returns the first info that is not null, so the order of the array decides which kind wins
+	 * for a tag registered more than once. Returns null when there is none.
+	 */
+	private static <T> T firstRegistered(final T[] infos) {
+		for (final T info : infos) {
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -456,10 +447,7 @@
 	@Override
 	public boolean isEnabled(final int tag) {
 		final ComponentInfo componentInfo = getComponentInfo(tag);
-		if (componentInfo != null) {
-			return componentInfo.enabled;
-		}
-		return false;
+		return componentInfo != null && componentInfo.enabled;
 	}
 	
 	@Override
@@ -474,10 +462,7 @@
 	public boolean isVisible(final int tag) {
 		// Unknown tags and document tags report false rather than failing.
 		final ComponentInfo componentInfo = getComponentInfo(tag);
-		if (componentInfo != null) {
-			return componentInfo.visible;
-		}
-		return false;
+		return componentInfo != null && componentInfo.visible;
 	}
 	
 	@Override
@@ -533,10 +518,7 @@
 	@Override
 	public boolean isChecked(final int tag) {
 		final CheckboxInfo info = _checkboxInfo.get(tag);
-		if (info != null) {
-			return info.checked;
-		}
-		return false;
+		return info != null && info.checked;
 	}
 	
 	@Override
